The home rules tests pass in cases where the rules they describe are broken. A home that opens with a house ad and a feed ad at once is accepted. The VIP user is only checked after the day's house ads are used up, so a house ad wrongly shown to a VIP goes unnoticed. Click statistics for banners that must not be counted, or for one click counted twice, also pass. Each of these should fail the tests, because users and the click figures are directly affected. Every existing check must stay.

Two of the tests in this class claim more than they verify. The slot 2 test should show that each opening brings exactly one ad of the right kind and that a VIP user gets none. The banner test says in a comment that only banners 9 and 10 are expected among the counted clicks. In both, the assertion looks for what should be there and mostly ignores what should not be.

I start with the three rounds of the quota test. Each round waits until any fragment is a BaseAdDialog or an InsertAdDialog, then takes the first match and records its javaClass. Whatever else is on the host at that moment is thrown away by `first`. If the first round put up a BaseAdDialog with an InsertAdDialog on top of it, the round would still record BaseAdDialog, and the final comparison with house, house, feed would succeed.

The fix is to record every ad dialog of a round instead of one. Each round then yields a list of classes, and the expected value becomes three lists of one class each. For the faulty first round above, the present code records BaseAdDialog and passes, while the new code records BaseAdDialog and InsertAdDialog and fails. I keep the rounds as separate lists rather than flattening them, because a failure then tells which opening had the extra ad.

The VIP check has a different problem, which is its position in the test. It runs after the three rounds, and the test's own description says that the house ad appears show_num times a day, which is 2. By the time `user(type = 1)` is called, both house ads have been shown. If the quota is shared between users, which is probably so, no house ad is due any more. A home that forgot the user type for house ads only would therefore pass, since only the feed ad could still betray it.

So I want the VIP user to open a home while a house ad is still due as well. The test already waits for the ad list as an ordinary user, so right after that I can switch to type 1, open a home and require that no ad is up, then switch back and run the three rounds. Those rounds also act as a control: a house ad in round one shows that an ad was there to be had. The check after the rounds stays, because it covers the VIP user when the feed ad is due.

I considered a separate test method for the early VIP opening. It would need its own proof that an ad was available, which means showing a house ad there too, and I would then depend on the quota being reset between methods. Keeping both openings in the one test avoids that question. It does assume that an opening by a VIP user uses up no house ad. That follows from the rule, because a day's quota counts ads that are shown and this user is shown none.

Since the no-ad check is now needed twice, I put it in one private function, together with the existing wait for the channel page to resume and the comment that explains it. The filter for the two dialog classes is also used in several places, so it gets its own small function. It takes the list of fragments as `List<Any>`, which is all the filter needs, and no new import is required.

In the banner test the weakness is `containsAll`. It is the right condition for waiting, because the requests presumably arrive asynchronously, but it says nothing about extra entries. If the backend holds ("4", "1"), ("9", "1") and ("10", "1"), the wait ends and the test goes on, although banner 4 should not be counted. The wait also sits before the channel 3 banners are tapped, so a count for banner 12 is never looked at.

I keep the wait where it is and add an exact comparison after the last tap. I compare how often each pair of adid and type occurs, not the plain list, because I do not want to rely on the order in which the requests for 9 and 10 arrive. A set would also ignore the order, but it would hide a click counted twice. With the three entries above, the tally has three keys against the expected two, so the test fails. With ("9", "1") sent twice, its value is 2 instead of 1, and it fails too.

An exact comparison is sensitive to anything recorded earlier. The backend is probably fresh for each test, but I have not confirmed that, so I remember how many clicks are recorded before the first banner is tapped and look only at later ones. This also sharpens the wait, which can no longer be satisfied by old entries. It assumes that the recorded requests are kept in the order of arrival, which is the natural way to keep them.

Some limits remain. An ad that appears after a round has read its dialogs, or a statistics request that arrives after the final comparison, is still missed. Waiting a fixed time would slow the tests down without closing that gap for certain. Such a delay can only let a fault through and cannot make a correct home fail. The order of the day's ads, the close button after recreation and the required counts for banners 9 and 10 are all still checked.

@@ -23,33 +23,52 @@
 
 class HomeRulesTest : HomeTestBase() {
 
+    /** The ad dialogs of either kind among the given fragments. */
+    private fun adDialogs(fragments: List<Any>) = fragments.filter { it is BaseAdDialog || it is InsertAdDialog }
+
+    /** The adid and type of every banner click the backend has counted so far. */
+    private fun countedClicks() = backend.state().requests("V1.Ad.ClickStatistics").map { it.s("adid") to it.s("type") }
+
+    /** Opens a new home for the user set last, taps tab 1 and checks that no ad dialog is up. */
+    private fun checkNoAdOnOpening() {
+        val (host, home) = openHome()
+        tapTab(home, 1)
+        // The test waits for the channel page to resume so that an ad would have had its chance to
+        // show before asserting that none did.
+        waitUntil { page(host, 2).isResumed }
+        assertEquals(emptyList<Any>(), adDialogs(host.supportFragmentManager.fragments))
+    }
+
     /** Slot 2 quota: the house ad show_num (2) times a day, then the BeiZi ad; a VIP user gets none. */
     @Test
     fun insertAdDailyQuotaAndVip() {
         user()
         // Slot 2 only shows once the ad list has loaded, so no ad could appear before this.
         waitUntil("ad list") { AdManager.isShow(2) }
+        // The VIP user comes first while the day's house ads are all still due. Once the rounds
+        // below have used them up, a house ad wrongly shown to a VIP could not be noticed.
+        user(type = 1)
+        checkNoAdOnOpening()
+
+        user()
+        waitUntil("ad list") { AdManager.isShow(2) }
         // Each of the three rounds opens a new host and home and taps tab 1, then records the
-        // class of the ad dialog that appears. The list therefore shows the order across one day.
+        // classes of all ad dialogs that are up, so that a second ad beside the expected one is
+        // seen too. The list therefore shows the order across one day, one ad for each opening.
         val shown = (1..3).map {
             val (host, home) = openHome()
             tapTab(home, 1)
-            waitUntil("an ad") { host.supportFragmentManager.fragments.any { it is BaseAdDialog || it is InsertAdDialog } }
-            host.supportFragmentManager.fragments.first { it is BaseAdDialog || it is InsertAdDialog }.javaClass
+            waitUntil("an ad") { adDialogs(host.supportFragmentManager.fragments).isNotEmpty() }
+            adDialogs(host.supportFragmentManager.fragments).map { it.javaClass }
         }
-        assertEquals(listOf(BaseAdDialog::class.java, BaseAdDialog::class.java, InsertAdDialog::class.java), shown)
+        assertEquals(listOf(BaseAdDialog::class.java, BaseAdDialog::class.java, InsertAdDialog::class.java).map { listOf(it) }, shown)
         // made again, as on rotation, the feed ad's dialog has no ad left to show, only its close
         controller.recreate()
         dialog<InsertAdDialog>(controller.get())!!.requireView().findViewById<View>(R.id.iv_close).performClick()
         waitUntil("the closed dialog") { dialog<InsertAdDialog>(controller.get()) == null }
 
         user(type = 1)
-        val (host, home) = openHome()
-        tapTab(home, 1)
-        // The test waits for the channel page to resume so that an ad would have had its chance to
-        // show before asserting that none did.
-        waitUntil { page(host, 2).isResumed }
-        assertEquals(emptyList<Any>(), host.supportFragmentManager.fragments.filter { it is BaseAdDialog || it is InsertAdDialog })
+        checkNoAdOnOpening()
     }
 
     /** Banner types 3, 5, 6, 7 and 8 (1 and 2 are in the channel page test); 5 and 8 are counted. */
@@ -59,6 +78,8 @@
         val (host, home) = openHome()
         tapTab(home, 1)
         val boys = page(host, 2)
+        // Only clicks counted from here on belong to the banners tapped below.
+        val clicksBefore = countedClicks().size
         // These are the banner ids of channel 2 for this user; clickBanner relies on their order.
         assertEquals(listOf(1, 2, 4, 9, 10), boys.bannerIds())
         boys.clickBanner(4)
@@ -70,8 +91,9 @@
         boys.clickBanner(10)
         val game = asked("/basic_module/WebGameActivity").extras
         assertEquals(listOf(backend.baseUrl() + "page/game", "10", "小游戏"), listOf("url", "id", "method").map { game.getString(it) })
-        // Only banners 9 and 10 are expected among the counted clicks, each with type "1".
-        waitUntil("clicks counted") { backend.state().requests("V1.Ad.ClickStatistics").map { it.s("adid") to it.s("type") }.containsAll(listOf("9" to "1", "10" to "1")) }
+        // Banners 9 and 10 must both be counted, each with type "1". That no other banner is
+        // counted is checked after the last tap.
+        waitUntil("clicks counted") { countedClicks().drop(clicksBefore).containsAll(listOf("9" to "1", "10" to "1")) }
 
         tapTab(home, 2)
         val girls = page(host, 3)
@@ -82,6 +104,9 @@
         waitUntil("welfare page") { shadowOf(host).nextStartedActivityForResult?.let { it.intent.component!!.className == AdWebActivity::class.java.name && it.requestCode == 10004 } == true }
         girls.clickBanner(12)
         asked("/vip/VipPayActivity")
+        // Of all the banners tapped, only 9 and 10 are counted, and each only once. The requests may
+        // arrive in either order, so the check compares how often each click was counted.
+        assertEquals(mapOf(("9" to "1") to 1, ("10" to "1") to 1), countedClicks().drop(clicksBefore).groupingBy { it }.eachCount())
     }
 
     /** Banner type 4 shows the main screen's VIP tab. */
